Opening a screen by its class path through the HK/US UI service does nothing today: the call accepts a class path and a map of extras, then silently ignores both. It should open the named activity and hand it the given extras, so modules without a dedicated open method can still reach a screen. A null path or one matching no launchable activity should still do nothing, and extras an intent cannot carry should be left out.

The body of `startActivityByClassPath` is empty, so whatever a caller passes is dropped with no sign that anything went wrong. The signature promises something generic, a class path plus a `Map<String, Object>` of extras, and this provider is registered with the router under "/modelhkus1/HKUSUiService", so other modules can probably reach the method without depending on the activity classes here. For them, a call that returns normally and opens nothing is the worst outcome. The need is simply to make the method do what its name says.

The first choice is how to turn the string into a target. `Class.forName` would work, but it needs a catch for the missing class, and it would happily accept a class that is not an activity, which only fails later inside `startActivity`. I prefer to give the name to the intent through `setClassName` and ask the package manager whether it resolves. That one question covers a misspelt path, a class that is no activity and an activity missing from the manifest. I ask the package manager directly because `Intent.resolveActivity` just returns the component when one is set explicitly, so it would prove nothing. When nothing resolves I return, which keeps such calls as harmless as they are now. A null path needs its own early return, because building the component from null throws.

The second choice is how to carry values typed only as `Object`. A branch for every `putExtra` overload would be long and is unnecessary. Boxed numbers, booleans, strings and arrays are all `Serializable`, and a bundle keeps the object itself and writes boxed types natively when it is parcelled, so `getIntExtra` still reads back an `Integer` stored this way. `Parcelable` and `CharSequence` get their own branches, the latter because styled text may be neither of the other two. A null value goes in as a null extra, so its key is still present. Anything else cannot travel in an intent, so I leave it out and start the screen with the rest. A null map means no extras.

Take the path "com.talrevel.stock.HotIndustryActivity" with extras holding "type" mapped to 2. Under the present lines nothing happens. Under the new ones, provided that activity is declared in the manifest, it starts and `getIntExtra("type", 0)` on its intent gives 2. With "com.talrevel.stock.NoSuchActivity" nothing opens either before or after. I add `FLAG_ACTIVITY_NEW_TASK` because the stored context may well be an application context, which cannot start an activity without it.

Any existing caller that passes a valid path will now see a screen appear, which is the intended difference, though it is worth checking for calls that have been quietly inert. A test should pin down the component, the flag and an integer and a string extra read back through the typed getters. It should also confirm that an unresolvable path and a null path start nothing, that a null map still launches, and that a plain `Object` value is omitted while its neighbours arrive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.talrevel.stock.quotes.StockRankingHorizontalActivity;
 import com.talrevel.stock.tool.SubscribeStockHelper;
 
+import java.io.Serializable;
 import java.util.Map;
 
 @Route(path = "/modelhkus1/HKUSUiService")
@@ -160,6 +162,33 @@
 
     @Override
     public void startActivityByClassPath(String clazzPath, Map<String, Object> extras) {
+        if (clazzPath == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, clazzPath);
+        // Intent.resolveActivity only echoes an explicit component, so the package manager is
+        // asked instead. A path that names no declared activity opens nothing.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Boxed primitives, strings and arrays are all Serializable and can still be read
+                // with the typed getters. Values an intent cannot carry are left out.
+                if (value instanceof Parcelable) {
+                    intent.putExtra(key, (Parcelable) value);
+                } else if (value == null || value instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    intent.putExtra(key, (CharSequence) value);
+                }
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
